When the live camera stream drops, the view gives up at once. Any error, even a brief network hiccup or a camera that is still booting, goes straight to the screen's error listener. The screen then hides the picture or covers it with a still, and the stream only comes back if the screen is paused and resumed. Screens should be able to ask the player to try reopening the stream by itself a limited number of times, with a pause between tries. The screen should hear of the error only when those tries are used up. The current behaviour must stay the default.

Today the fragment opens the stream in onResume, or when the texture's surface appears while the fragment is resumed. Everything that goes wrong ends up in reportError. That covers the player's own error callback and an exception thrown from setDataSource or prepareAsync. reportError releases the player and passes the error straight to mOnErrorListener. Nothing in the fragment ever opens the stream again after that. The only way back is another onResume. At least one screen does exactly that by calling onPause and then onResume on the fragment itself. Other screens hide mVideoView in their error listener, so a single dropped packet burst turns into a blank area until the user leaves and comes back.

For a live RTSP source this is harsh. A camera on a drone or gimbal link often refuses the first connection while it is still starting up. It also drops the TCP session now and then. A retry after a second or two usually succeeds. This is the fragment's own job, since it alone knows when the player failed and how to open it again. So the retry belongs here and not in each screen.

I want a small opt-in setting: a maximum number of consecutive reconnect attempts and a delay before each one. The default is zero attempts. In that case reportError behaves exactly as now: it releases the player and calls the listener right away, with the same arguments and the same return value. Screens that never call the new setter see no difference. That matters, because three screens rely on the error listener firing to hide or freeze the picture.

While attempts remain, reportError still releases the failed player, because a failed IjkMediaPlayer cannot be reused anyway. It then counts the attempt and posts a delayed runnable that calls openVideo. It returns true, so the player treats the error as handled. The listener is not told about these intermediate failures. If it were, the screens would hide the view on the first failure and nothing would ever show it again, because the fragment has no "picture is back" notice. Suppressing the listener until the last try fails keeps the contract simple. The listener means the stream is gone for good, and the last frame may simply linger in the TextureView meanwhile.

The runnable needs a Handler on the main looper, which means importing Handler and Looper from android.os. The runnable checks isResumed() and that mPlayer is still null before it opens. A retry must never start a stream in a paused fragment, and it must not replace a player that has already been opened by another route.

Cancellation is the part that needs the most care. A pending retry must not fire after onPause, onStop or onDestroy. It also must not double up with an open started by onSurfaceTextureAvailable. All of those paths already go through releasePlayer: openVideo calls it first, and the three lifecycle methods call it directly. So I make releasePlayer also remove any pending reconnect runnable. reportError calls releasePlayer before it posts the next retry, so the order works out. The old callback is dropped, the player is released, and then the new retry is scheduled. When the runnable itself runs openVideo, the removal inside releasePlayer is a harmless no-op.

The counter has to reset at the right moments, or the budget either never refills or refills too eagerly. Resetting it in onPrepared is tempting but wrong. A source that prepares and then fails straight away would loop forever. A better signal is that the picture really is on screen again. I add an info listener and reset the counter when the player reports IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. The listener returns false so the player treats the info as unhandled, which is what it sees today when no info listener is set. The counter also resets at the start of onResume. A user coming back to the screen, or a screen doing its own pause and resume, gets a fresh set of tries even if the last run used them all up.

I also consider doing the retry inside the OnErrorListener the screens pass in, or adding a retry loop around prepareAsync. The first would mean copying the same timer logic into every screen, and each screen would have to reach into the player's lifecycle. The second only covers the synchronous exceptions, not the asynchronous errors that a dropped stream actually produces. Putting it in reportError covers both paths in one place. It also reuses openVideo, so the low-latency options and the surface handoff are applied to each new player exactly as they are now.

For an example, take a screen that calls setReconnect(3, 2000) and points at a camera that is offline. Today the first error calls the listener at once and the view is hidden. With the new lines, the first failure sees a count of 0, which is below 3. The count becomes 1 and a reopen is posted for 2000 ms later. The second and third failures push the count to 2 and then 3. The fourth failure finds a count of 3, which is not below 3. No retry is posted and the listener is called with that failure's what and extra. That makes three retries and four failures in total, and roughly six seconds of waiting before the screen is told.

In a second example, the same screen plays fine for a minute, loses the link once, and the camera answers on the first retry. The failure moves the count from 0 to 1 and posts a reopen. The reopened stream renders a frame, the info callback resets the count to 0, and the listener is never called. If the link drops again ten minutes later, the full three tries are available again. With the default of zero attempts, the check is 0 < 0, which is false, so every failure goes straight to the listener just as it does now.

There are a few edge cases. The setter clamps negative values to zero, so a careless call cannot make the comparison misbehave or post with a negative delay. reportError only schedules a retry when isResumed() is true. An error that arrives while the fragment is being torn down therefore goes to the listener as before and does not leave a callback queued. The player passed to the listener is still the released instance, which is unchanged behaviour. Some callers call onStop and onDestroy on the fragment directly, and both still go through releasePlayer, so pending retries are dropped there as well.

The class comment currently says the screens react when the player reports an error. I extend it to say that the fragment can first try to reopen the stream itself, and that the error reaches the screens only after those tries fail. The new setter gets its own comment covering the count, the delay, when the count starts over, and that zero means the old behaviour.

A test should pin down several behaviours. With zero attempts the listener fires on the first error. With N attempts it fires on exactly the N+1th consecutive error, and never before. A rendering-start info between failures restores the full budget. Pausing the fragment while a retry is pending means openVideo is not called again. A resume after the budget is exhausted starts counting from zero.

Nothing else in the fragment changes. The stream options, the surface handling, getBitmap and the public mVideoView field all stay as they are. Every existing call from the screens compiles and behaves as it does today.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,7 +19,9 @@
 
 /**
  * Live view of a camera stream (RTSP) through ijkplayer. mVideoView holds the picture; the screens
- * hide it, or lay a still over it, when the player reports an error. Pausing stops the stream and
+ * hide it, or lay a still over it, when the player reports an error. If asked to, the fragment first
+ * tries to reopen the stream a few times by itself and reports the error only once those tries fail.
+ * Pausing stops the stream and
  * resuming opens it again, since a live stream cannot be resumed where it stood. The stream opens
  * on resume; the picture's surface is handed to the player whenever it becomes available.
  */
@@ -31,6 +35,18 @@
 	private IjkMediaPlayer mPlayer;
 	private String mUrl;
 	private IMediaPlayer.OnErrorListener mOnErrorListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mMaxReconnects;
+	private long mReconnectDelayMs;
+	private int mReconnectCount;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && mPlayer == null) {
+				openVideo();
+			}
+		}
+	};
 
 	public static AeePlayFragment newInstance(String url) {
 		AeePlayFragment fragment = new AeePlayFragment();
@@ -42,6 +58,17 @@
 
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
 		mOnErrorListener = listener;
+	}
+
+	/**
+	 * Reopens the stream by itself after an error, up to maxAttempts times in a row, waiting delayMs
+	 * before each try. The error listener hears only of the error that ends the last try. The count
+	 * starts over once a frame is shown again, or when the fragment resumes. Zero attempts, the
+	 * default, reports every error at once.
+	 */
+	public void setReconnect(int maxAttempts, long delayMs) {
+		mMaxReconnects = Math.max(0, maxAttempts);
+		mReconnectDelayMs = Math.max(0L, delayMs);
 	}
 
 	@Override
@@ -75,6 +102,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mReconnectCount = 0;
 		if (mPlayer == null) {
 			openVideo();
 		}
@@ -114,6 +142,16 @@
 				mp.start();
 			}
 		});
+		mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+				if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+					// The picture is back: a later failure gets the full number of tries again.
+					mReconnectCount = 0;
+				}
+				return false;
+			}
+		});
 		mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -135,6 +173,11 @@
 	private boolean reportError(int what, int extra) {
 		IMediaPlayer player = mPlayer;
 		releasePlayer();
+		if (mReconnectCount < mMaxReconnects && isResumed()) {
+			mReconnectCount++;
+			mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+			return true;
+		}
 		if (mOnErrorListener != null) {
 			return mOnErrorListener.onError(player, what, extra);
 		}
@@ -142,6 +185,8 @@
 	}
 
 	private void releasePlayer() {
+		// Also drops a pending reconnect, so pausing, stopping or opening anew cancels it.
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mPlayer != null) {
 			mPlayer.reset();
 			mPlayer.release();
